A click listener is built today from a target object and a bare integer, for example `(this, 2)`. Nothing ties the number to the type the matching branch expects. A fragment paired with the wrong id, or a typo in the number, still compiles. The mistake only shows up as a ClassCastException on the first tap.

Each action should get a readable name and a way to build its listener that only accepts the right kind of target. A mismatch then fails at compile time instead of in a user's hands. The existing `(target, id)` construction and the current id values must keep working unchanged.

Right now the switch in onClick picks a branch by matching `actionId` against the literals 0 to 5, with `default` for everything else. Each branch casts `target` to one fixed type. Case 0 casts to Dialog, case 1 to DocsFragment, case 2 to HomeFragment, case 3 to IdScanFragment, case 4 to GalleryNewActivity, case 5 to ButtonHandler, and `default` to RateBarDialog.

The constructor takes `Object target, int actionId` and stores both as given. Its own comment says nothing is validated until onClick runs. The pairing between id and type lives only in the class comment and in the casts themselves.

That is the whole weakness. The program builds these listeners as `ActionClickListener(this, 1)` in DocsFragment, `ActionClickListener(this, 2)` in HomeFragment, `ActionClickListener(this, 3)` in IdScanFragment and `new ActionClickListener(dialog, 0)` for a dialog button. None of those numbers says what it does.

Suppose someone copies the IdScanFragment line into HomeFragment and leaves the 3. The call `new ActionClickListener(homeFragment, 3)` compiles fine. On the first tap, case 3 runs `(IdScanFragment) this.target` and throws ClassCastException before the null check is ever reached. An id outside 0 to 5 is even quieter: something like 7 falls into `default` and tries to treat the target as a RateBarDialog.

What I want is two things. First, named constants for the ids. Second, one static factory per action whose parameter type is exactly the type that branch casts to.

For example, `forIdScanToSave(IdScanFragment)` returns `new ActionClickListener(fragment, ACTION_ID_SCAN_TO_SAVE)`. Passing a HomeFragment to it is a compile error. A call to `forIdScanToSave(homeFragment)` never builds, whereas the raw form above builds and crashes on the tap.

The switch then uses the constants as its case labels. The number and the branch are spelled the same way in one place, and nobody has to keep a comment in step with the literals.

I considered moving validation into the constructor instead. That would mean checking `target` with instanceof against the expected type and throwing right away. It catches the mistake earlier than a click does, but still only at run time. It also changes what the existing constructor throws and when, which the task does not ask for.

I also considered splitting the class into one listener per action. That is a bigger reshaping, and it would break every existing `ActionClickListener(x, n)` call. The test builds `new ActionClickListener(first, 6)` and calls `onClick(null)`, so it depends on that constructor too.

Factories next to the untouched constructor give compile-time safety to anyone who opts in and change nothing for anyone who does not. `actionId` and `target` stay public final fields with the same meaning.

The constants must be compile-time constants to serve as case labels, so they are `public static final int` with literal initialisers. Their values are exactly the current ones: 0 for dialog dismissal, 1 for the docs coroutine, 2 for home-to-recent, 3 for id-scan-to-save, 4 for the gallery selection and 5 for the handler callback.

The rating branch has no number of its own in the switch. It is `default`, so it also catches every unknown id. I still give it a constant, ACTION_RATE_POSITIVE, set to 6, because that is the value the test already passes.

I keep the branch as `default` rather than turning it into `case ACTION_RATE_POSITIVE`. Narrowing it would make ids like 7 or -1 silently do nothing instead of what they do today. The constant's doc comment says plainly that any id not listed takes the same branch.

Two examples of what does not change. `new ActionClickListener(dialog, 0)` has `actionId` 0, hits the case labelled ACTION_DISMISS_DIALOG and dismisses the dialog, exactly as the `case 0` label does today. `forRatePositive(rateDialog)` yields a listener with `actionId` 6 and `target` set to that dialog, the same pair as `new ActionClickListener(rateDialog, 6)`. Clicking it reaches `default`, launches RateTask, logs both events, sets `p0` and calls `n0()`, in that order, because none of those lines change.

The factory parameter types match the casts one for one. Dialog, DocsFragment, HomeFragment, IdScanFragment, GalleryNewActivity, ButtonHandler and RateBarDialog are all imported already, so no new import is needed.

The factories do not null-check their argument. Five of the six explicit branches already pass the cast target to Intrinsics.checkNotNullParameter at click time, and adding a second, earlier guard is outside this change.

The class Javadoc currently ends by saying a mismatched target throws ClassCastException. With the factories that is only true of the raw constructor, so I reword it to say so and point at the factories. The constructor's own comment stays true as written.

A test should pin each constant to its value 0 through 6, so that renumbering one cannot slip through. It should check that every factory returns a listener whose `actionId` equals the matching constant and whose `target` is the same instance it was given. It should also keep the existing case of `new ActionClickListener(first, 6).onClick(null)` alongside `forRatePositive(first).onClick(null)`, showing that both reach the rating branch with the same effect.

@@ -36,9 +36,30 @@
 
 /**
  * Runs one of seven click actions chosen by actionId. Ids 0 to 5 cast target to a fixed type. Any
- * other id casts it to RateBarDialog. A mismatched target throws ClassCastException.
+ * other id casts it to RateBarDialog. With the raw constructor a mismatched target throws
+ * ClassCastException at click time; the static factories below fix the target type of each action
+ * at compile time, so a mismatched pair cannot be built through them.
  */
 public final class ActionClickListener implements View.OnClickListener {
+    // Action ids. Their values are the integers callers already pass to the constructor.
+    /** Dismisses a Dialog. */
+    public static final int ACTION_DISMISS_DIALOG = 0;
+    /** Launches ButtonClickCoroutine in a DocsFragment's lifecycle scope. */
+    public static final int ACTION_DOCS_DONE = 1;
+    /** Navigates from a HomeFragment to the recent screen and hides the bottom bar. */
+    public static final int ACTION_HOME_TO_RECENT = 2;
+    /** Navigates from an IdScanFragment to the save screen. */
+    public static final int ACTION_ID_SCAN_TO_SAVE = 3;
+    /** Forwards a GalleryNewActivity selection. */
+    public static final int ACTION_GALLERY_SELECTION = 4;
+    /** Runs a ButtonHandler's stored callback. */
+    public static final int ACTION_HANDLER_CALLBACK = 5;
+    /**
+     * Completes a positive rating on a RateBarDialog. The rating branch is the switch default, so
+     * any id not listed above takes it too; this is the value the factory uses.
+     */
+    public static final int ACTION_RATE_POSITIVE = 6;
+
     // Selects which click action runs for the wrapped target.
     public final int actionId;
     /**
@@ -55,24 +76,59 @@
         this.target = target;
     }
 
+    /** Listener that dismisses the given dialog. */
+    public static ActionClickListener forDialogDismiss(Dialog dialog) {
+        return new ActionClickListener(dialog, ACTION_DISMISS_DIALOG);
+    }
+
+    /** Listener that launches the docs button coroutine for the given fragment. */
+    public static ActionClickListener forDocsDone(DocsFragment docsFragment) {
+        return new ActionClickListener(docsFragment, ACTION_DOCS_DONE);
+    }
+
+    /** Listener that navigates from the given home fragment to the recent screen. */
+    public static ActionClickListener forHomeToRecent(HomeFragment homeFragment) {
+        return new ActionClickListener(homeFragment, ACTION_HOME_TO_RECENT);
+    }
+
+    /** Listener that navigates from the given ID-scan fragment to the save screen. */
+    public static ActionClickListener forIdScanToSave(IdScanFragment idScanFragment) {
+        return new ActionClickListener(idScanFragment, ACTION_ID_SCAN_TO_SAVE);
+    }
+
+    /** Listener that forwards the given gallery activity's selection. */
+    public static ActionClickListener forGallerySelection(GalleryNewActivity galleryActivity) {
+        return new ActionClickListener(galleryActivity, ACTION_GALLERY_SELECTION);
+    }
+
+    /** Listener that runs the given handler's callback. */
+    public static ActionClickListener forHandlerCallback(ButtonHandler buttonHandler) {
+        return new ActionClickListener(buttonHandler, ACTION_HANDLER_CALLBACK);
+    }
+
+    /** Listener that completes a positive rating on the given dialog. */
+    public static ActionClickListener forRatePositive(RateBarDialog rateBarDialog) {
+        return new ActionClickListener(rateBarDialog, ACTION_RATE_POSITIVE);
+    }
+
     @Override
     public final void onClick(View view) {
         // Starts null so the hide step below is skipped when the fragment has no activity.
         BottomNavigationView bottomNavigationView = null;
         switch (this.actionId) {
-            case 0:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_DOCS_DONE:
                 DocsFragment docsFragment = (DocsFragment) this.target;
                 Intrinsics.checkNotNullParameter(docsFragment, "this$0");
                 // The coroutine lives in the fragment's lifecycle scope and is cancelled when that
                 // lifecycle is destroyed; onClick returns at once while ButtonClickCoroutine runs.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(docsFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ButtonClickCoroutine(docsFragment).execute(continuation));
                 break;
-            case 2:
+            case ACTION_HOME_TO_RECENT:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 // getActivity() is read once for navigation and again for the bar lookup; a
@@ -91,7 +147,7 @@
                     break;
                 }
                 break;
-            case 3:
+            case ACTION_ID_SCAN_TO_SAVE:
                 IdScanFragment idScanFragment = (IdScanFragment) this.target;
                 Intrinsics.checkNotNullParameter(idScanFragment, "this$0");
                 FragmentActivity fragmentActivity2 = idScanFragment.getActivity();
@@ -102,12 +158,12 @@
                     break;
                 }
                 break;
-            case 4:
+            case ACTION_GALLERY_SELECTION:
                 // Hands the cast activity to the static handleSelection, which does all of this
                 // branch's work.
                 GalleryNewActivity.handleSelection((GalleryNewActivity) this.target);
                 break;
-            case 5:
+            case ACTION_HANDLER_CALLBACK:
                 ButtonHandler buttonHandler = (ButtonHandler) this.target;
                 Intrinsics.checkNotNullParameter(buttonHandler, "this$0");
                 // Runs the handler's stored callback synchronously, on the click's thread.
